Vendor address lines in this domain are limited to 60 characters. Today the only thing the class can do with a longer value is reject it, either with an exception from checkValue or with a NullPointerException when the value is null. Callers that import addresses from outside sources want to shorten an overlong line so it fits, rather than fail the whole record. They also want to ask whether a value fits without catching an exception. Shortening must never leave half of a two-char character at the end. Existing checking and parsing behaviour must stay exactly as it is.

The class is a set of static helpers for a string domain with no list of valid values, so the only real rule is the length limit. `checkValue` compares `value.length()` against `MAX_LENGTH`, which is 60, and throws `InvalidValueException` when the value is longer. A null value never reaches that comparison, because `length()` throws a NullPointerException first. `parse` hands the text back unchanged and makes no length check at all. So anyone holding an overlong address line has one choice: call `checkValue` and catch the exception. Nothing in the class helps them bring the value within the limit.

For an address line, cutting the value down to size is usually the right thing to do. Losing the last few characters of a long street line is better than refusing the whole vendor record. Today every caller who wants that would write its own `substring(0, 60)`. Each copy repeats the limit, and each one can split a surrogate pair.

I want two helpers. The first is a boolean length test that never throws. It returns true for null and for anything up to `MAX_LENGTH` characters, and false otherwise. The second is `truncate`, which returns the value itself when the first helper says it fits. Otherwise it returns the first `MAX_LENGTH` chars. If the char at position `MAX_LENGTH - 1` is a high surrogate, it stops one char earlier so that no broken pair is left at the end. `truncate` uses the boolean test, so the rule for what fits lives in one place, and every non-null result passes `checkValue`.

I considered changing `parse` so it truncates or checks length, and I rejected that. `parse` is documented to return the text unchanged, and callers may rely on getting back exactly what they gave. Making `checkValue` truncate is no good either: it returns void and its job is to reject. I also leave `checkValue` alone rather than rewrite it on top of the new boolean test. The test treats null as fitting, while `checkValue` currently throws a NullPointerException for null. Routing it through the new test would quietly change that behaviour. So the new helpers sit next to `parse`, and the existing methods are untouched apart from comments that now point to truncation.

On edge cases, null comes back from `truncate` as null. That matches `parse` and `getDefaultValue`, which also deal in null freely. `UNASSIGNED` is a single char, so it is always returned unchanged. A value of exactly 60 chars is returned as the same instance, and so is an empty string. The surrogate check only looks at the char just before the cut. If that char is a low surrogate, the pair ends exactly at the boundary and nothing is adjusted. If it is a high surrogate, its partner would be cut off, so the result is 59 chars. `Character.isHighSurrogate` is in the standard library, so no import is needed.

Two examples. A string of 61 'A' characters throws `InvalidValueException` from `checkValue`, both now and afterwards. Today there is no way in this class to shorten it. With `truncate` it becomes 60 'A's, and the new boolean test returns false for the original and true for the result. Now take 59 'A's followed by one emoji stored as a surrogate pair, 61 chars in all. A naive cut at 60 would keep the high surrogate at index 59 and drop its low half. `truncate` sees the high surrogate at index 59 and returns just the 59 'A's.

The class comment, the comment inside `checkValue` and the comment in `parse` each describe rejection or "no length check" as the whole story. I extend them so a reader of those methods learns that shortening is available. None of the existing statements becomes false: `checkValue` still throws at 61 and `parse` still checks nothing.

A test should cover several cases. The boolean test gives true for null, for 60 chars and for `UNASSIGNED`, and false for 61 chars. `truncate` returns null for null and the same instance for 60 chars. For 61 plain chars it returns exactly 60. For a high surrogate at index 59 it returns 59 chars and never ends in an unpaired surrogate. A further test can check that `checkValue` accepts every non-null result of `truncate`, and that `checkValue(null)` still throws a NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for the RMVNDRADRLN string domain. No list of valid values applies, so
- * validValues is null and only the length limit is checked.
+ * validValues is null and only the length limit is checked. Values that are too long can be
+ * shortened to the limit with truncate instead of being rejected.
  */
 public class DOMAINrmvndradrln
 {
@@ -41,7 +42,7 @@
       // check the length
       if (value.length()>MAX_LENGTH){
          // Up to 60 characters pass and 61 throw. A null value fails earlier, at length(), with
-         // NullPointerException.
+         // NullPointerException. Use truncate to shorten an overlong value rather than reject it.
          throw new InvalidValueException();
       }
    }
@@ -94,8 +95,38 @@
    * @return String
    */
    public static String parse( String text ) throws InvalidValueException {
-     // Returns the text unchanged, null included. No length check is made.
+     // Returns the text unchanged, null included. No length check is made; apply truncate
+     // to the result when an overlong text should be shortened rather than rejected.
      return text;
+   }
+
+
+  /**
+   * Checks whether the value fits within MAX_LENGTH without throwing
+   * @param value - the value to check.
+   * @return true if the value is null or no longer than MAX_LENGTH, false otherwise
+   */
+   public static boolean isWithinLength(String value) {
+      return value == null || value.length() <= MAX_LENGTH;
+   }
+
+
+  /**
+   * Shortens the value to at most MAX_LENGTH characters so that it passes checkValue
+   * @param value - the value to shorten.
+   * @return String; the value itself if it already fits, otherwise its leading characters
+   */
+   public static String truncate(String value) {
+      if (isWithinLength(value)) {
+         // null, UNASSIGNED and values up to MAX_LENGTH are returned as they are
+         return value;
+      }
+      int end = MAX_LENGTH;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         // do not split a surrogate pair; the result is then one character shorter
+         end--;
+      }
+      return value.substring(0, end);
    }
 
 
